The ad tests only cover the done pane when the banner and the full-screen video are both enabled, or when both are off. Nothing checks that each ad on that pane follows its own saved flag, so one switch could quietly control both ads and no test would notice. The test for hidden or unknown ads also never saves an ad under a name the app does not use. I want cases that pin the banner and the video down on their own, and a case where an unknown name loads nothing.

Today the done-pane test saves "wifi_banner" and "wifi_quanping" both with true. It then asserts two loads in order, a showing dialog and one child in banner_container. The hidden-ads test saves "wifi_banner" and "wifi_chaping" with false, and for that pane it only asserts an empty banner container and an empty load log. So the pane is checked with both ads on, and the banner is checked off. The full-screen video with its own flag false is never checked on that pane, and neither is the banner on while the video is off.

That gap matters because the banner and the video are probably started from the same place when the done pane appears. If that code read one flag for both, or kept loading the video after the banner was refused, the present tests would still pass. In the both-true case each ad loads whichever flag wins, and in the hidden test the "wifi_quanping" entry is not in the second saved list at all.

I will add two tests, one for each mixed combination, rather than looping over combinations inside one test. Each test then names the behaviour it pins, matching the descriptive method names already in the class. Each also gets a fresh activity, log and dialog state from Robolectric, which a loop inside one method would not get.

With the banner true and the video false, cleanToDonePane should log exactly "load banner ad, codeId=9451". banner_container should hold one child, and no dialog should exist at all. For the dialog check I use ShadowDialog.getLatestDialog() and assertNull, which needs one new static import next to the other assertions. With the banner false and the video true, the log should be exactly "load full screen video ad, codeId=9452", the latest dialog should be showing, and banner_container should have no children. Under the present flag handling, if one flag governed both ads, the first of these would log both lines and show a dialog, and the second would log nothing. Both mistakes now fail.

The hidden-ads test is named for unknown ads too, yet every name it saves is one the app uses. I will add a third entry to its second saved list, "wifi_unknown" with code 9459 and true as the last argument. The app probably looks ads up by name, so a stray entry like this should be ignored. The existing final assertion already covers it: the load log must be empty after cleanToDonePane and PopupAdUtils.loadAd. An unknown entry that leaked into a banner, interstitial or video load would add a line there. The comment above that save currently says neither ad loads, and I will widen it to mention the unknown name. No existing check is dropped or loosened.

There is an edge case in the banner-only test. Asserting a null latest dialog assumes the done pane shows no dialog of its own once consent is given. The existing both-true test treats the latest dialog as the video, which suggests no other dialog appears there. If that assumption turns out wrong, the fix is to compare dialogs rather than relax the test.

Nothing else has to change. saveAds already takes any list of AdInfo entries, and the new tests reuse it, adLoads and cleanToDonePane as they are. The codes 9451 and 9452 and the log texts match the ones the first test already expects.

@@ -29,6 +29,7 @@
 import static com.melvivia.wifimaster.TestData.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void donePaneWithOnlyTheBannerShownLoadsNoVideo() throws Exception {
+        TestData.agree();
+        // The video is saved but hidden, so only the banner may load.
+        saveAds(new AdInfo("wifi_banner", "9451", "横幅", true), new AdInfo("wifi_quanping", "9452", "全屏", false));
+        GarbargeCleanActivity activity = cleanToDonePane();
+        assertEquals(Collections.singletonList("load banner ad, codeId=9451"), adLoads());
+        // No video means no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        FrameLayout banner = activity.findViewById(R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void hiddenOrUnknownAdsAndNoConsentLoadNothing() throws Exception {
         // No consent yet, so neither load below may do anything even though both ads are saved
         // with true.
@@ -82,8 +96,10 @@
         PopupAdUtils.loadAd(activity);
 
         TestData.agree();
-        // With false as the last argument neither ad loads, even with consent.
-        saveAds(new AdInfo("wifi_banner", "9451", "横幅", false), new AdInfo("wifi_chaping", "9453", "插屏", false));
+        // With false as the last argument neither ad loads, even with consent, and an ad under a
+        // name the code does not know loads nothing even with true.
+        saveAds(new AdInfo("wifi_banner", "9451", "横幅", false), new AdInfo("wifi_chaping", "9453", "插屏", false),
+                new AdInfo("wifi_unknown", "9459", "未知", true));
         FrameLayout banner = cleanToDonePane().findViewById(R.id.banner_container);
         assertEquals(0, banner.getChildCount());
         PopupAdUtils.loadAd(activity);
@@ -117,4 +133,17 @@
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertFalse(ad.isShowing());
     }
+
+    @Test
+    public void donePaneWithOnlyTheVideoShownLeavesTheBannerEmpty() throws Exception {
+        TestData.agree();
+        // The banner is saved but hidden, so only the full-screen video may load.
+        saveAds(new AdInfo("wifi_banner", "9451", "横幅", false), new AdInfo("wifi_quanping", "9452", "全屏", true));
+        GarbargeCleanActivity activity = cleanToDonePane();
+        assertEquals(Collections.singletonList("load full screen video ad, codeId=9452"), adLoads());
+        // The video still shows as a dialog on its own.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        FrameLayout banner = activity.findViewById(R.id.banner_container);
+        assertEquals(0, banner.getChildCount());
+    }
 }
